On a player's first session we log a Firebase event whose name ends in the game version, but the event carries no parameters. Each version therefore shows up as a separate event with nothing in it to compare, and once the first session is over nothing tells us which version a player started on.

The first session event should carry the game version and the open time as numbers. The starting version should also stay attached to the player, so that later events can be grouped by it. Event names and the existing first-open timestamp property must stay as they are.

When the session number is 1, logFirstSessionIfNeeded does two things: it logs an event through logFirstSessionEvent and then calls setFirstOpenTimestamp. The event name is FIRST_SESSION_KEY plus an underscore and the version code, and the second argument to logEvent is null. So the only trace of the version is a suffix inside a name, and the only trace of the time is a user property written separately.

That makes two ordinary questions awkward. Comparing first sessions between versions means collecting a different event name for each release and parsing the suffix. Asking how players who began on a given version behave later is worse, because this path stores no user property for the version. The value is already in hand at the right moment, since runtimeInfoManager.appInfo.gameVersion is read right there; it is just not recorded in a usable form.

The tempting alternative is to drop the suffix and log one event name with the version as a parameter. I don't want that: existing reports are probably built on the suffixed names, and renaming would break the series at the release that ships it. Keeping the name and adding parameters is purely additive. A report that knows only plankton_first_session_42 still finds it, and a new one can read the number from the event.

The event gets two parameters, game_version and open_ts, both put into the Bundle as long values. Long is the natural integer type for Firebase event parameters, and it lets the version be filtered and ordered as a number, so 9 sorts below 10. For the player I add a user property, plankton_first_version. User properties are strings, so the version is written in decimal, the same digits that end the event name. The key is 22 characters long, exactly as long as plankton_first_open_ts, which keeps it inside Firebase's limit of 24 for user property names.

Order matters a little. A user property applies to events logged after it is set, so I set the version before logging the first session event. That way the event itself falls into the same group as everything the player does later. The timestamp property keeps its present position after the event; moving it would change what accompanies the event for no reason connected to this need.

The time needs some care. Today setFirstOpenTimestamp reads the clock itself. If the event took its own reading as well, the parameter and the property could differ by a few milliseconds, and anyone joining the two would wonder why. So I read the clock once in logFirstSessionIfNeeded and hand that value to both. This means splitting the writing of the property from the reading of the clock: storeFirstOpenTimestamp takes the value, and currentTimestamp wraps the existing Calendar expression.

The public setFirstOpenTimestamp has to keep its one-argument form, because FirebaseAnalyticsProvider calls it when it obtains its analytics instance. It still reads the clock and writes the same key with the same decimal string and the same debug line. That caller probably rewrites the property on later app starts too, which is another reason to have the time on the event: the event's copy is fixed once logged. Whether the property should stop moving is a separate question, and I leave its behaviour alone.

Take version 42, session number 1 and a clock at 1700000000000. At present Firebase receives the event plankton_first_session_42 with null parameters, then plankton_first_open_ts, read from the clock after the event. With the new code it receives plankton_first_version set to "42", then the same event name with game_version 42 and open_ts 1700000000000, then plankton_first_open_ts set to "1700000000000". With session number 2 the condition is false both before and after, so nothing is sent from this method.

That second case has a consequence worth accepting: players whose first session is already behind them never get a starting version. I could fill in the current version for them, but it would be a wrong answer that looks like a right one, so an absent property is better. It is also worth knowing that the new property and parameters probably have to be registered in the Firebase console before they appear in standard reports; no code here can do that.

A test with a mocked FirebaseAnalytics should pin the event name for version 42, both parameters as longs, and the version property being set before the event is logged. It should check that open_ts on the event, turned into a string, equals the value given for plankton_first_open_ts in the same call. A session number of 2 should lead to no calls at all. Finally, calling setFirstOpenTimestamp on its own should write only the timestamp property, never the version, so that the provider's use of it stays as it is today.

@@ -18,6 +18,11 @@
         const val TAG = "AnalyticsHelper"
         const val FIRST_SESSION_KEY = "plankton_first_session"
         const val FIRST_OPEN_TS_KEY = "plankton_first_open_ts"
+        const val FIRST_VERSION_KEY = "plankton_first_version"
+
+        // Parameters of the first session event.
+        const val GAME_VERSION_PARAM = "game_version"
+        const val OPEN_TS_PARAM = "open_ts"
     }
 
     /**
@@ -41,11 +46,20 @@
         return runtimeInfoManager.config.trackers[trackerName]
     }
 
+    /**
+     * On the player's first session, log the first session event and store the game version and the
+     * open time as user properties. Does nothing on later sessions.
+     */
     fun logFirstSessionIfNeeded(firebaseAnalytics: FirebaseAnalytics) {
         // The first session is the player's first app start, so this fires once.
         if (runtimeInfoManager.playerInfo.sessionNumber == 1) {
-            logFirstSessionEvent(firebaseAnalytics, runtimeInfoManager.appInfo.gameVersion)
-            setFirstOpenTimestamp(firebaseAnalytics)
+            val gameVersion = runtimeInfoManager.appInfo.gameVersion
+            // One clock reading, so the event and the user property carry the same time.
+            val openTimestamp = currentTimestamp()
+            // Set before the event is logged, so the event is grouped by this version as well.
+            setFirstVersion(firebaseAnalytics, gameVersion)
+            logFirstSessionEvent(firebaseAnalytics, gameVersion, openTimestamp)
+            storeFirstOpenTimestamp(firebaseAnalytics, openTimestamp)
         }
     }
 
@@ -59,13 +73,38 @@
     }
 
     /**
-     * Log first session event in Firebase.
+     * Log first session event in Firebase. The game version and the open time go along as numeric
+     * parameters, so first sessions can be compared across versions.
      */
-    private fun logFirstSessionEvent(firebaseAnalytics: FirebaseAnalytics, gameVersionCode: Int) {
+    private fun logFirstSessionEvent(
+        firebaseAnalytics: FirebaseAnalytics,
+        gameVersionCode: Int,
+        openTimestamp: Long
+    ) {
         // The version is appended to the name, e.g. version 42 gives "plankton_first_session_42".
         val eventName = "${FIRST_SESSION_KEY}_$gameVersionCode"
         LogHelper.logDebug(TAG, "logFirstSessionEvent() called: $eventName")
-        firebaseAnalytics.logEvent(eventName, null)
+        firebaseAnalytics.logEvent(eventName, firstSessionParams(gameVersionCode, openTimestamp))
+    }
+
+    /**
+     * Build the parameters of the first session event.
+     */
+    private fun firstSessionParams(gameVersionCode: Int, openTimestamp: Long): Bundle {
+        val params = Bundle()
+        params.putLong(GAME_VERSION_PARAM, gameVersionCode.toLong())
+        params.putLong(OPEN_TS_PARAM, openTimestamp)
+        return params
+    }
+
+    /**
+     * Store the game version of the first session as a user property, so later events can be
+     * grouped by it.
+     */
+    private fun setFirstVersion(firebaseAnalytics: FirebaseAnalytics, gameVersionCode: Int) {
+        // Same decimal version as at the end of the event name, e.g. "42".
+        firebaseAnalytics.setUserProperty(FIRST_VERSION_KEY, gameVersionCode.toString())
+        LogHelper.logDebug(TAG, "First game version: $gameVersionCode")
     }
 
     /**
@@ -79,8 +118,13 @@
     }
 
     fun setFirstOpenTimestamp(firebaseAnalytics: FirebaseAnalytics) {
+        storeFirstOpenTimestamp(firebaseAnalytics, currentTimestamp())
+    }
+
+    private fun currentTimestamp(): Long = Calendar.getInstance().time.time
+
+    private fun storeFirstOpenTimestamp(firebaseAnalytics: FirebaseAnalytics, ts: Long) {
         // Epoch milliseconds, stored as a decimal string user property.
-        val ts = Calendar.getInstance().time.time
         firebaseAnalytics.setUserProperty(FIRST_OPEN_TS_KEY, ts.toString())
         LogHelper.logDebug(TAG, "Current Timestamp: $ts")
     }
